The interest tags sheet binding runs a rebind pass that applies nothing, so the screen code has to reach into the individual views to switch the confirm button on and off and to attach the tap handlers. Let callers hand the binding the confirm button's enabled state, its click listener and the main content's click listener, and have the rebind pass apply them, with a full invalidation applying them again. Anything a caller has not handed over must stay untouched, so code that still sets the views directly keeps working. Variable ids stay rejected.

The binding already has the outline of a data binding class: a dirty flag that starts at -1, an invalidateAll that marks it and requests a rebind, and an executeBindings that runs the pass. The pass only sets mDirtyFlags to 0, and its own comment says that is the whole of it. So the mechanism spins without ever touching a view, and whoever shows the sheet has to do that work by hand.

The callers show what is worth holding here. The popup manager sets confirmButton.isEnabled to false at one point and to true at another, next to the tag check action, and it installs click listeners on confirmButton and on mainContent. Those are three pieces of state about this sheet, and all of them are plain values that a rebind pass can apply. I leave the tag list, the lifecycle owner and the scrolling setup alone, because those calls go to the widgets' own interfaces and are more than a value to assign.

The main risk is the first pass. mDirtyFlags starts at -1, so every bit counts as pending before anything has happened. If I simply tested dirty bits in executeBindings, the first pass would write a default false to the confirm button and null to both listeners. A caller that had installed its listeners directly on the views would then lose them without warning, and the button would go grey. That has to be impossible.

So I keep a second mask, mAssignedFlags, that records which pieces of state have been handed over at least once. The pass works on mDirtyFlags & mAssignedFlags. A binding whose setters are never used has an assigned mask of 0, the intersection is 0 whatever the dirty flags say, and the views are left exactly as the caller set them. Starting mDirtyFlags at 0 instead would fix the first pass but not invalidateAll, which must mark everything and would hit the same problem. It would also change whether a fresh binding counts as pending, which I have no reason to touch.

invalidateAll needs care as well. Today it stores 0x1L, and the comment explains that any nonzero value will do. Once bits have meanings, 0x1L would mean only the confirm button's enabled state, so an invalidation would forget both listeners. It therefore stores -1, the same value as the initial state, and the assigned mask narrows that down in the pass. The requestRebind call after it stays as it is.

Take a fresh binding where a caller asks for the confirm button to be disabled. Under the present lines there is nowhere to say that except on the view, and a pass merely moves mDirtyFlags from -1 to 0. Under the new lines setConfirmEnabled(false) makes mAssignedFlags 0x1 and leaves mDirtyFlags at -1. The pass computes 0x1, calls setEnabled(false) on the button, skips both listener branches and clears the dirty flags.

If the user then ticks a tag and the caller asks for true, mDirtyFlags becomes 0x1, the intersection is 0x1 again and the button is enabled. A later invalidateAll sets the dirty flags to -1, and the pass writes true once more. For the opposite case, take a caller that only installs a listener on the view itself and then invalidates. The mask is 0, so the pass clears the flags and the listener survives, which is the outcome it gets today.

Each setter stores its value and raises both bits inside synchronized (this), matching how the flags are guarded already, and calls requestRebind outside the lock as invalidateAll does. The pass copies the flags and the three values into locals under the lock and touches the views after releasing it. That way a setter running at the same time lands either wholly in this pass or in the next one, and no view code runs while the binding's monitor is held.

The setters do not skip a value equal to the one already stored. That check would save almost nothing, and it would stop a caller from restoring the bound value after something has written to the button directly. Mixing the two styles for the same piece of state is still unwise, since an invalidation puts the bound value back over a direct write. The comment on the assigned mask and the one at the top of the file say which state the pass writes, so that rule can be found.

Null is a legitimate listener value: it means that the listener should go, and because the bit is assigned the pass really does call setOnClickListener(null). On Android that call still leaves the view clickable, so the main content would go on swallowing taps after its listener is cleared. That is the platform's normal behaviour for a direct call too, so I don't compensate for it.

Callers have to know that a setter takes effect on the next pass and not at once. Anyone who needs the state in place immediately can call executePendingBindings, which the data binding base class provides for this. I leave out getters, because the views are public and report what has been applied, and a getter for state that was never assigned would have to make up an answer. setVariable still returns false for every id, since the layout declares no variables and I have no ids to match; only its comment, and the one in onFieldChange, need rewording now that setters can cause a rebind.

A test should pin down four things. After a direct listener and a direct enabled state, invalidateAll followed by executePendingBindings leaves both as they were. After setConfirmEnabled(false) and a pass the button is disabled, and a listener set directly on it still fires. After both listeners are handed over, one pass makes each view call its own listener and not the other's. Finally, when a bound button is switched directly to the opposite state, invalidateAll and a pass bring the bound value back, which would catch an invalidation that no longer marks the enabled bit.

@@ -1,8 +1,8 @@
 /*
- * Plain binding for the interest tags sheet, with no variables to bind. The constructor takes the
+ * Binding for the interest tags sheet, with no layout variables. The constructor takes the
  * inflated root, which is the bottom sheet itself, and finds the other views by id under it. The
- * dirty flag is only bookkeeping: executeBindings has nothing to apply, so a rebind just clears
- * it.
+ * setters hold the confirm button's state and the click listeners, and executeBindings applies
+ * those that were assigned and are dirty. State nobody assigned is never written to the views.
  */
 package unnamed;
 
@@ -35,7 +35,21 @@
     @NonNull
     public final HwButton confirmButton;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    // One bit for each piece of state the setters take.
+    private static final long FLAG_CONFIRM_ENABLED = 0x1L;
+    private static final long FLAG_CONFIRM_CLICK = 0x2L;
+    private static final long FLAG_CONTENT_CLICK = 0x4L;
+
+    private boolean mConfirmEnabled;
+    @Nullable
+    private View.OnClickListener mOnConfirmClick;
+    @Nullable
+    private View.OnClickListener mOnContentClick;
+
+    /** State assigned at least once; a pass leaves everything else on the views alone. */
+    private long mAssignedFlags = 0;
+
+    /** Pending changes: set by the setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
     protected InterestTagsPopupBinding(@NonNull View root) {
@@ -74,25 +88,72 @@
         return new InterestTagsPopupBinding(root);
     }
 
+    /** Sets whether the confirm button is enabled, from the next pass on. */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            mAssignedFlags |= FLAG_CONFIRM_ENABLED;
+            mDirtyFlags |= FLAG_CONFIRM_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Sets the confirm button's click listener, from the next pass on; null clears it. */
+    public void setOnConfirmClick(@Nullable View.OnClickListener onConfirmClick) {
+        synchronized (this) {
+            mOnConfirmClick = onConfirmClick;
+            mAssignedFlags |= FLAG_CONFIRM_CLICK;
+            mDirtyFlags |= FLAG_CONFIRM_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the main content's click listener, from the next pass on; null clears it. */
+    public void setOnContentClick(@Nullable View.OnClickListener onContentClick) {
+        synchronized (this) {
+            mOnContentClick = onContentClick;
+            mAssignedFlags |= FLAG_CONTENT_CLICK;
+            mDirtyFlags |= FLAG_CONTENT_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is rejected.
+        // The layout declares no variables and the setters have no ids, so every id is rejected.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean confirmEnabled;
+        View.OnClickListener onConfirmClick;
+        View.OnClickListener onContentClick;
         synchronized (this) {
-            // Clearing the flags is the whole pass, since no expressions exist.
+            // Unassigned state is masked out, so values set directly on the views survive.
+            flags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            confirmEnabled = mConfirmEnabled;
+            onConfirmClick = mOnConfirmClick;
+            onContentClick = mOnContentClick;
+        }
+        if ((flags & FLAG_CONFIRM_ENABLED) != 0) {
+            confirmButton.setEnabled(confirmEnabled);
+        }
+        if ((flags & FLAG_CONFIRM_CLICK) != 0) {
+            confirmButton.setOnClickListener(onConfirmClick);
+        }
+        if ((flags & FLAG_CONTENT_CLICK) != 0) {
+            mainContent.setOnClickListener(onContentClick);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 1 rather than all bits; hasPendingBindings only checks for a nonzero value.
-            mDirtyFlags = 0x1L;
+            // Sets every bit; executeBindings narrows them to the state that was assigned.
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
@@ -106,7 +167,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so no change ever triggers a rebind.
+        // No observable fields are registered; the setters request their own rebinds.
         return false;
     }
 }
